When the gifts list is opened without a network, the screen shows the network error tip and a reload button, and it stays like that after the connection returns. The user has to notice that the network is back and act by hand. An empty gifts list that shows the network error should load again on its own once the network is available, including when it came back while the user was away from the screen. A list that already has gifts, or that is empty with the network up, must not reload by itself.

What the screen does today is settled in requestRegisterCoupon, which by the class comment runs after every response. When the adapter exists and getData().size() is 0, it asks ScreenUtils.isNetworkAvailable. Without a network it makes reloadButton visible and sets R.string.network_error; with one it hides the button and sets the no-gifts tip. That is a one-time look at the network, taken when a response arrives, and nothing there looks again later.

So the need comes from a missing trigger, not from a wrong decision. The tip is right at the moment it is set and becomes stale as soon as the connection returns. The button probably requests the list again, but only if the user realises that it is worth pressing. The screen already knows exactly when it is in this state, because it has just chosen the network error branch. It only has to remember that and react when connectivity changes.

I keep that memory in one boolean, waitingForNetwork, set to true in the branch that sets the network error text. Tying it to that branch means the automatic reload applies precisely when the user is looking at the network error. The other empty case, where the network is up and the list simply has no gifts, leaves it false. Reloading there would repeat a question the server has probably just answered.

Clearing the flag matters as much as setting it. I clear it at the top of requestRegisterCoupon, before the check for an empty adapter, so each response decides afresh. If I only cleared it in the other empty branch, a response that brought rows would skip the whole block and leave an old true behind. A later connectivity change would then refresh a list that is already filled, and could throw away pages the user has scrolled through.

I also clear it at the start of loadGifts, before the request is handed to ApiDispatcher. Connectivity changes can be announced several times in a row while a phone settles on a network, and each announcement would otherwise start another request. With the flag down, the second announcement finds nothing waiting. The order is important: should the dispatcher report a failure straight away when offline, the callback must be able to raise the flag again without loadGifts lowering it afterwards.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed task would wake the screen for nothing and still react late. A network callback on ConnectivityManager is the newer interface, but it can be delivered off the main thread and depends on the minimum platform version, which I would have to check. By default a receiver runs on the main thread, where the loading dialog and the flag can be touched safely, and it suits this single need.

The receiver does not trust the announcement itself, since the same action is sent when a network is lost. Both it and onStart go through reloadWhenNetworkIsBack, which first checks waitingForNetwork and then asks ScreenUtils.isNetworkAvailable, the same call that chose the tip. Using one check for both decisions avoids the screen disagreeing with itself about whether there is a network. If it still says no, the flag stays true and the next change gets its chance.

The reload itself must be a refresh. The comment on isRefresh says that it has to be set before loadGifts and that buildParams and agreeCall2 both read it. An empty list could have been left by a failed load-more, in which case isRefresh would be false at that point. As there are no rows, the first page is what is missing, so I set isRefresh to true before calling loadGifts, and show the loading dialog just as initListeners does for the first load.

Take a start in flight mode. The first request fails, size() is 0 and isNetworkAvailable returns false, so the button is visible and the tip is network_error. Then the user turns flight mode off with the screen still in front. Under the present lines nothing follows, and the tip stays. Under the new lines waitingForNetwork is true, the receiver is called, isNetworkAvailable returns true, isRefresh becomes true and loadGifts runs, clearing the flag on the way.

Now take a list holding 20 gifts when a response comes in and the network has gone. Here size() is 20, so the empty block is skipped, both today and afterwards, and the empty view is left alone. With the new lines waitingForNetwork is false after that call, so when the network returns, reloadWhenNetworkIsBack stops at its first check. No request is sent and no dialog appears over the gifts the user is reading.

The receiver is registered in onStart and unregistered in onStop. Holding it from creation to destruction would let a screen in the background send requests and raise a dialog nobody sees. The price is that changes while stopped go unheard, and going to the system settings to switch Wi-Fi on is probably the most common way the network returns. That is why onStart also calls reloadWhenNetworkIsBack directly. On the very first start the flag is still false, so the call does nothing and the normal first load is not doubled.

There is no tight loop if the connection is poor. A reload needs a connectivity change or a new start, and it also needs the flag, which loadGifts has lowered. If the repeated request fails while isNetworkAvailable still returns true, the existing branch shows the no-gifts tip and nothing is waiting any more. That tip is arguably misleading after a failure, but it is how the screen chooses today, and changing it is a separate question that I leave alone.

For callers little changes. The generated view binding takes the activity and calls back() on it, and neither is affected, since everything new is private or a lifecycle override. I assume BaseActivity keeps onStart and onStop overridable and protected, as the platform declares them; this still has to be checked. Reading the network state needs a permission that the app probably holds already, because isNetworkAvailable has to consult the same service. The class comment should mention the new behaviour, since it currently stops at which tip is shown.

A test should pin down four things. An empty list left offline sends exactly one request with isRefresh true when the network returns, even if the change is announced twice. The same happens on the next onStart when the network returned while the screen was stopped. A filled list sends none, nor does an empty one that shows the no-gifts tip. An announcement that arrives while isNetworkAvailable is still false sends nothing and leaves waitingForNetwork true.

@@ -4,11 +4,17 @@
  * rows, while load-more sends lastRequestId, the request id of the last row received, and appends.
  * initData creates the empty view, the refresh and load-more listeners and the adapter, and
  * initListeners starts the first load. After every response, requestRegisterCoupon decides whether
- * the empty view is needed and which tip it shows.
+ * the empty view is needed and which tip it shows. When that tip is the network error, the list is
+ * refreshed without user action once the network is back: at once while the screen is started,
+ * otherwise on its next start.
  */
 package swb.ijp.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +78,21 @@
 	 * must be set before loadGifts.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while an empty list shows the network error and waits for the network to return.
+	 * loadGifts clears it when a request starts, and requestRegisterCoupon decides it again after
+	 * the response.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Hears connectivity changes; registered in onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenNetworkIsBack();
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -101,6 +122,9 @@
 	}
 
 	private void requestRegisterCoupon() {
+		// Cleared before the check below, so that a list which has received rows never keeps
+		// waiting for the network.
+		waitingForNetwork = false;
 		// Acts only when the adapter exists and holds no rows; with rows present the empty view is
 		// left unchanged.
 		if (giftAdapter != null && giftAdapter.getData().size() == 0) {
@@ -109,6 +133,8 @@
 			if (!ScreenUtils.isNetworkAvailable((Context) this)) {
 				reloadButton.setVisibility(View.VISIBLE);
 				emptyTipsText.setText(R.string.network_error);
+				// Only this case reloads by itself; an empty list with the network up does not.
+				waitingForNetwork = true;
 			} else {
 				reloadButton.setVisibility(View.GONE);
 				emptyTipsText.setText(R.string.no_gifts_tips);
@@ -123,6 +149,42 @@
 		showLoadingDialog();
 		loadGifts();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listening only while the screen is started keeps a screen in the background from sending
+		// requests and raising the loading dialog.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped, for example while the user
+		// was in the system settings. On the first start nothing is waiting yet.
+		reloadWhenNetworkIsBack();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Refreshes the list if it is empty because of a missing network and the network is available
+	 * again. Does nothing in every other case, so it may be called on any connectivity change.
+	 */
+	private void reloadWhenNetworkIsBack() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		// A lost network is announced as a change too; keep waiting in that case.
+		if (!ScreenUtils.isNetworkAvailable((Context) this)) {
+			return;
+		}
+		showLoadingDialog();
+		// The list has no rows here, so the first page is wanted even if the request that failed
+		// was a load-more.
+		isRefresh = true;
+		loadGifts();
 	}
 
 	private void receiveMonthlyReward() {
@@ -177,6 +239,9 @@
 	}
 
 	private void loadGifts() {
+		// Several connectivity changes can follow each other closely; with the flag down only the
+		// first one starts a request. Must come before the request, whose callback may set it.
+		waitingForNetwork = false;
 		ApiDispatcher.getInstance().request(new ResultCallback() {
 			@Override
 			public void onSuccess(Object obj) {
